Symbols that join a PushParameter late can miss the pushes they were added for. One created for given push kinds applies them only to its first list. Anything handed to setStocks afterwards, for instance after clearStocks, keeps whatever push type it had. Also, when the same symbol arrives twice with different kinds, the second set is silently lost.

Later symbols should get the parameter's push type, written into the passed objects as construction already does. Repeated symbols should end up with all kinds asked for. Parameters without a push type must still leave new symbols' own types alone.

The push type is only an argument of the PushParameter constructor today. The constructor fills mStocks, then loops over the same list and writes a positive pushType into each SymbolMark. After that the value is gone, because no field keeps it. The object remembers its request code and its callback, but not which kinds of push it was created for.

That matters as soon as setStocks is used. It adds each symbol that the set does not yet contain and does nothing else, and its own comment says that the push type is not set there. The symbol therefore joins with whatever its pushType field happens to hold. Since getRequest works from a snapshot of the set, such a symbol probably goes to the server with the wrong kinds or with none. I infer that last step, because the request text itself is built by RequestUtils.

Take a parameter created with QUOTE | TICK, which is 3, and an empty list because the page has no data yet. Then setStocks receives one symbol whose pushType is 0. Under the present lines the constructor loop has nothing to write to, setStocks adds the symbol, and its pushType stays 0. With the push type remembered and applied on joining, the same symbol holds 3. The same gap opens when clearStocks empties the set and setStocks fills it again, which is the natural way to reuse one parameter for a list whose contents move.

The second gap is about symbols that count as equal. The set keeps the first and drops the next, and any kinds carried by the dropped object go with it. For a parameter with no push type of its own, suppose the list holds a symbol with 3 and an equal one with 4, the BROKER bit. At present only the first is held and it keeps 3. I want the held one to end at 7, which is what the comment on the constants gives for all three kinds together. The kinds are bit flags meant to be combined, so a union is the honest reading of two requests for one symbol.

I keep the push type in a field, mPushType, and let the constructor and setStocks share one private path, addStocks. Having a single place decide what happens when a symbol joins is the point, since the gap exists precisely because the two entry points disagree. The constructor calls the private method and not setStocks itself, so a subclass that overrides setStocks is not called on a half-built object.

An alternative is to write the push type into every held symbol just before a request is built. I decide against it. It would overwrite a value that a caller has deliberately changed since, and it could interfere with the resetSymbolPushType option, whose exact effect lies in RequestUtils. Asking callers to set pushType themselves before setStocks is no better, because they have no way to ask the parameter what it was created with.

The rule for a positive push type is the one the constructor already follows: it is written into each passed object, duplicates included. The consequence is that setStocks now changes its caller's objects where it did not before. I think that is right, as it is what construction does, but the comment has to say so. When mPushType is zero or negative, nothing is written into a newly joining symbol, so the variant that passes -1 still leaves such symbols with their own types. StockDetailLandscapeActivity creates its parameter that way, and with distinct symbols it gets what it gets today.

For the merge I need the object the set actually holds, not the equal one passed in. TreeSet offers no direct lookup, but once contains has said yes, floor returns the element that compares equal. I treat a value of zero or below as naming no kind. Such a value adds nothing to the held symbol, and a held symbol with such a value simply takes over the other's. Combining -1 with anything by OR would give -1, so this check has to come before the OR.

The order of the steps changes slightly. Today the constructor adds all symbols first and writes the type afterwards, whereas addStocks writes first and then looks the symbol up. If the comparison in SymbolMark ignored pushType, as it probably does, the set comes out the same. If it did take part, writing after insertion would already be upsetting the order of the set, so writing first is the safer order in either case. This still has to be checked in SymbolMark, because the merge only makes sense if equal symbols may differ in pushType.

A null list still fails in the constructor, now in the loop instead of in addAll, and I leave that as it is. The present check for null comes after addAll has already failed on it, so it never helps and can go. A null entry also still fails. The file header says that every access to the set takes the shared lock, yet the constructor fills the set without it. Going through addStocks makes that sentence true.

Neither a merge nor a late addition sends anything by itself. The server learns of the new kinds only when a request is next built and sent, as with any added symbol now. Emptying the set does not forget the push type, and I state that on clearStocks, because clearing and refilling is the case where a reader would wonder.

A test should create a parameter with 3 and an empty list, pass setStocks a symbol with 0 and expect 3 on it, then repeat that after clearStocks. It should create one without a push type from equal symbols holding 3 and 4 and expect 7 on the first, with the second still at 4. It should also pin that a lone symbol in such a parameter keeps its own value, and that merging an equal symbol with 0 or -1 leaves the held one untouched.

@@ -1,9 +1,9 @@
 /*
  * Declares the callback contract for pushed market data and the subscription description a push
- * client sends. PushParameter keeps a sorted, de-duplicated set of symbols with a request code and
- * a callback. Its getRequest turns a snapshot of that set into either a push or a delete request
- * through RequestUtils. Every access to the set locks on PushParameter.class, one lock shared by
- * all instances.
+ * client sends. PushParameter keeps a sorted, de-duplicated set of symbols with a request code, a
+ * push type for the symbols that join the set, and a callback. Its getRequest turns a snapshot of
+ * that set into either a push or a delete request through RequestUtils. Every access to the set
+ * locks on PushParameter.class, one lock shared by all instances.
  */
 package com.cyvivio.app.main.market.quotation;
 
@@ -55,6 +55,11 @@
         private TreeSet<SymbolMark> mStocks = new TreeSet<>();
         private Push mCallback;
         /**
+         * Written into every symbol that joins the set. Zero or a negative value means that each
+         * symbol keeps its own push type.
+         */
+        private int mPushType;
+        /**
          * Push kinds are bit flags that can be ORed together; QUOTE | TICK gives 3, and adding
          * BROKER gives 7.
          */
@@ -63,19 +68,15 @@
         public static final int BROKER = 1 << 2;
 
         /**
-         * stocks must be non-null, since it reaches addAll first. A positive pushType is written
-         * into each passed SymbolMark, which changes the caller's objects, the same ones now held
-         * in the set.
+         * stocks and its entries must be non-null. A positive pushType is written into each passed
+         * SymbolMark, which changes the caller's objects, the same ones now held in the set. It is
+         * also kept for the symbols that setStocks passes in later.
          */
         public PushParameter(List<? extends SymbolMark> stocks, int pushType, int requestCode, Push callback) {
             this.mRequestCode = requestCode;
-            this.mStocks.addAll(stocks);
+            this.mPushType = pushType;
             this.mCallback = callback;
-            if (stocks != null && pushType > 0) {
-                for (SymbolMark symbolMark : stocks) {
-                    symbolMark.pushType = pushType;
-                }
-            }
+            addStocks(stocks);
         }
 
         /**
@@ -86,7 +87,9 @@
         }
 
         /**
-         * A pushType of -1 leaves each symbol's push type unchanged; the request code is 0.
+         * A pushType of -1 lets each symbol keep its own push type, here and in setStocks; the
+         * request code is 0. Only when equal symbols are passed does the held one change: it takes
+         * on the push kinds of the others as well.
          */
         public PushParameter(List<? extends SymbolMark> stocks, Push callback) {
             this(stocks, -1, 0, callback);
@@ -128,13 +131,43 @@
         }
 
         /**
-         * Only adds symbols: existing ones stay and their push type is not set here.
+         * Only adds symbols: existing ones stay. As in the constructor, a positive push type of
+         * this parameter is written into each passed symbol. A symbol equal to a held one is not
+         * added, but its push kinds are merged into the held one.
          */
         public void setStocks(List<? extends SymbolMark> stocks) {
+            addStocks(stocks);
+        }
+
+        /**
+         * Adds the push kinds of added to those of held. A push type of zero or below names no
+         * kind, so it is never ORed with the flags.
+         */
+        private static void mergePushType(SymbolMark held, SymbolMark added) {
+            if (added.pushType <= 0) {
+                return;
+            }
+            if (held.pushType > 0) {
+                held.pushType |= added.pushType;
+            } else {
+                held.pushType = added.pushType;
+            }
+        }
+
+        /**
+         * The one way into the set, for the constructor and setStocks alike.
+         */
+        private void addStocks(List<? extends SymbolMark> stocks) {
             synchronized (PushParameter.class){
                 for (SymbolMark stock : stocks) {
+                    if (mPushType > 0) {
+                        stock.pushType = mPushType;
+                    }
                     if(!mStocks.contains(stock)) {
                         mStocks.add(stock);
+                    } else {
+                        // floor returns the held symbol that compares equal to stock
+                        mergePushType(mStocks.floor(stock), stock);
                     }
                 }
             }
@@ -150,6 +183,9 @@
             }
         }
 
+        /**
+         * Keeps the push type, so symbols passed to setStocks afterwards still get it.
+         */
         public void clearStocks() {
             synchronized (PushParameter.class){
                 mStocks.clear();
